Loading a vocabulary category can report the wrong outcome. A query that returns no list and no error is published as a successful empty category. A failed query that still hands back rows publishes those rows alongside the failure state. A load should count as successful only when it really succeeded, and a failure should always carry an empty list.

In the `FindCallback`, two separate checks decide what gets published. The list is built whenever `items` is not null, whatever `e` says. The state is 1 whenever `e` is null, whatever `items` says. Because the checks are independent, they can disagree. With `e` null and `items` null, observers get an empty list with state 1, so the activity probably shows an empty category as if it had loaded fine. With `e` non-null and `items` non-null, the rows are converted, sorted and published under state 0. Observers then receive a list of items marked as failed. The comment above the loop only says that the empty list is published when a failed query returns null items, so this second case does not contradict it.

I compute one `success` flag, `e == null && items != null`, and let it drive both decisions. Rows are only converted when the load succeeded, and the state comes from that same flag. I could have kept two conditions and patched each one. That leaves the same trap for the next edit, so a single flag is the simpler fix. I do not add a new state code for the "no list" case. The activity probably compares the state against 1 and 0, so an extra value could go unhandled.

Edge cases: the list is still always non-null, because `listItems` is created before the query. The comment about observers never receiving null stays true. A successful query with zero rows still gives an empty list with state 1, which is correct. Sorting stays inside the success branch. I also rewrite the two comments so they describe the new rule.

Examples: with `e` null and `items` null, the current code publishes an empty list with state 1; the new code publishes an empty list with state 0. With `e` set and `items` holding two rows of order 2 and 1, the current code publishes those two models, sorted 1 then 2, with state 0; the new code publishes an empty list with state 0. A test should pin down both cases, plus a normal success where orders 3, 1, 2 arrive sorted as 1, 2, 3 with state 1.

@@ -47,9 +47,10 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> items, ParseException e) {
-                // items can be null when the query fails; the empty list is then still published,
-                // with state 0.
-                if (items != null) {
+                // A load only counts as successful when Parse reports no error and returns a list.
+                // Otherwise any rows are ignored and the empty list is published with state 0.
+                boolean success = e == null && items != null;
+                if (success) {
                     for (int i = 0; i < items.size(); i++) {
                         ParseObject parseObject = items.get(i);
                         DataModel model = new DataModel();
@@ -73,13 +74,9 @@
                 // Data is set even on failure, so observers always receive a list, never null.
                 StateData<ArrayList<DataModel>> data = new StateData<>();
                 data.setData(listItems);
-                // 1 marks a successful load, 0 a failed one
-                if (e == null) {
-                    data.setState(1);
-                } else {
-                    data.setState(0);
-
-                }
+                // 1 marks a successful load, 0 a failed one; a query that returns no list is
+                // treated as failed even when no exception is reported.
+                data.setState(success ? 1 : 0);
                 // setValue must run on the main thread; observers are notified with the new list
                 // and state.
                 liveData.setValue(data);
